When a user says yes to push notifications but has switched off both winning-numbers news and projects, the mapper still runs the full channel setup before it emits true. On onboarding that means two channel tasks, both with false. On the campaign screen it means a subscription build with two false flags. Some callers know this round trip gains them nothing and would rather get the answer straight away. Callers should be able to opt in to skipping setup when no channel is enabled. Existing callers must keep today's behaviour unless they ask for the new one.

Today mapVisibility treats every true value the same way. It runs setup whatever the two channel flags hold. For kind 0 it casts the presenter to WhatsNewViewModel, takes its notificationChannelsInteractor and calls buildSubscriptions(z2, z3). It then chains SingleValue.just(true) with andThen, so the true is held back until that work completes. For any other kind it builds two tasks with createChannelTask, one for "pushWinningNumbersNews" with z2 and one for "pushProjects" with z3. It merges them with Completion.mergeAll and emits true only after both finish. Only a false value goes straight to SingleValue.just.

So when both winningNumbersEnabled and projectsEnabled are false, a true value still costs a full setup round trip. The only thing that comes out of it is the same true. I cannot assume that round trip is useless in general. Calling createChannelTask with false may well switch off a channel that exists from an earlier run, and buildSubscriptions(false, false) may clear subscriptions. So the current behaviour has to stay the default. The need is for an opt-in: a caller that knows nothing needs tearing down asks the mapper to emit right away when neither channel is on.

I considered reading the flags and building only the tasks for enabled channels, which would shrink the merged array. That changes what is sent to the channel controller for every caller, and it does not help kind 0 at all, where both flags go into one call. A single switch that skips setup completely when both flags are off is clear, works the same for both kinds, and is fully off by default. That is why I take it.

The switch is a new final field, skipWhenNoChannelEnabled, set through a second constructor that takes an extra boolean after the kind. The existing four-argument constructor delegates to it with false. The WhatsNewViewModel call passes (this, trackingEnabled, pushEnabled, 0), and the onboarding callback passes (presenter, pushGranted, trackingGranted, 1). Both keep compiling and keep the full setup on every true. The new field is public final like its siblings, so it is read the same way.

The decision moves into a small private helper, needsChannelSetup. It returns false for a false input. For a true input it returns true unless the switch is on and both channel flags are off. Both branches of mapVisibility then test that helper in place of the bare z. The values they emit are still Boolean.valueOf(z), so the emitted Boolean is always the input, as the class comment promises. Keeping one helper stops the two branches from drifting apart, which matters because they sit in parallel switch arms that are easy to edit one at a time.

Take kind 1 with the input true, both flags false and the switch on. Today the mapper builds createChannelTask("pushWinningNumbersNews", false) and createChannelTask("pushProjects", false), merges them and emits true once both complete. With the change it returns SingleValue.just(true) at once and never touches channelController. With the same input and the switch off, or through the old constructor, the result is exactly as today. Now take kind 0 with true, winningNumbersEnabled true, projectsEnabled false and the switch on. The helper returns true because one flag is set, so buildSubscriptions(true, false) still runs before true is emitted.

There are some edge cases. A false input never triggers setup under either setting, so that path is unchanged. The switch only changes behaviour when both flags are false, so one enabled flag always gives the full setup, including a false for the other channel. The casts keep their current contract: the presenter must match the kind, or the cast fails. With the switch on and both flags off, the cast is no longer reached at all, so a mismatched presenter would go unnoticed in that one case. That is acceptable, because the constructor documentation already makes matching the caller's duty.

The comments need to follow. The class header says setup happens whenever the Boolean is true, and that stops being true once the switch exists, so I add a sentence for the skip. The constructor javadoc moves to the new full constructor, and the short one gets a note that it keeps the full setup. The inline comments on andThen and mergeAll stay accurate, because they describe the setup path, which is unchanged when it runs.

A test should cover both kinds. With the switch on and both flags false, a true input emits true without calling buildSubscriptions or createChannelTask. With the switch on and one flag true, setup still runs before the emission. With the old constructor and both flags false, both channel tasks with false still run before true is emitted. Finally, a false input emits false with no interaction under both settings.

@@ -4,6 +4,8 @@
  * projects, are fixed at construction. Kind 0 sets them up through the campaign presenter's
  * notification interactor, and any other kind through the onboarding presenter's channel
  * repository. When the Boolean is false, nothing is set up and the value is emitted at once.
+ * Callers may also opt in to skipping setup when both channel flags are false; a true value is
+ * then emitted at once as well.
  */
 package app.campaign;
 
@@ -24,16 +26,26 @@
     public final BasePresenter presenter;
     public final boolean winningNumbersEnabled;
     public final boolean projectsEnabled;
+    public final boolean skipWhenNoChannelEnabled;
+
+    /**
+     * Always runs channel setup for a true value, even when both channel flags are false.
+     */
+    public PushVisibilityMapper(BasePresenter basePresenter, boolean z, boolean z2, int i) {
+        this(basePresenter, z, z2, i, false);
+    }
 
     /**
      * The presenter must match the kind: a WhatsNewViewModel for 0 and an OnboardingPresenter
-     * otherwise, or mapVisibility fails its cast.
+     * otherwise, or mapVisibility fails its cast. When z3 is set and both channel flags are
+     * false, a true value is emitted at once without any channel setup.
      */
-    public PushVisibilityMapper(BasePresenter basePresenter, boolean z, boolean z2, int i) {
+    public PushVisibilityMapper(BasePresenter basePresenter, boolean z, boolean z2, int i, boolean z3) {
         this.kind = i;
         this.presenter = basePresenter;
         this.winningNumbersEnabled = z;
         this.projectsEnabled = z2;
+        this.skipWhenNoChannelEnabled = z3;
     }
 
     @Override
@@ -54,14 +66,14 @@
         BasePresenter basePresenter = this.presenter;
         switch (this.kind) {
             case 0:
-                if (z) {
+                if (needsChannelSetup(z)) {
                     app.notifications3.NotificationPreferences notificationPreferences = (app.notifications3.NotificationPreferences) ((WhatsNewViewModel) basePresenter).notificationChannelsInteractor;
                     // andThen holds back the emitted true until the subscription setup finishes.
                     return notificationPreferences.buildSubscriptions(z2, z3).andThen(SingleValue.just(Boolean.valueOf(z)));
                 }
                 return SingleValue.just(Boolean.valueOf(z));
             default:
-                if (z) {
+                if (needsChannelSetup(z)) {
                     NotificationChannelRepository notificationChannelRepository = (NotificationChannelRepository) ((OnboardingPresenter) basePresenter).enableNotificationChannelsInteractor;
                     CompletableSource[] sources = new CompletableSource[2];
                     NotificationPreferences notificationPreferences2 = (NotificationPreferences) notificationChannelRepository.channelController;
@@ -74,4 +86,15 @@
                 return SingleValue.just(Boolean.valueOf(z));
         }
     }
+
+    /**
+     * Only a true value triggers setup, and with skipWhenNoChannelEnabled set, only when at
+     * least one of the channel flags is on.
+     */
+    private boolean needsChannelSetup(boolean z) {
+        if (!z) {
+            return false;
+        }
+        return !this.skipWhenNoChannelEnabled || this.winningNumbersEnabled || this.projectsEnabled;
+    }
 }
